The colour scale can't be changed at runtime. Its colours, stops and labels are fixed when the view is constructed, and the labels array can't be replaced at all. Assigning the public colour or stop arrays has no effect once the view has drawn, because the gradient built on first draw is kept. That same gradient is also kept when the view changes size, so after a resize the bar no longer lines up with its labels. Callers need a supported way to replace the whole scale, with invalid input rejected up front. The bar must always match the current height.

The view draws a vertical bar filled by a LinearGradient, a rotated title in a strip on its left, and one label per entry of `labels`. Each label sits at `positions[i] * getHeight() - 6`, and the first one is pushed down by the title's text height. All the data comes from the constructor: six colours, six stops at 0, 1/8, 3/8, 5/8, 7/8 and 1, and the labels "0" to "-96". `labels` is declared `public final`, so a caller can overwrite single entries but can never change how many there are. The comments already state the rules: colours and positions must be the same length, and labels must not outnumber positions. Nothing enforces them.

The gradient is built lazily inside `if (gradient == null)` in `onDraw`, using the height at that moment, and nothing ever sets it back to null. That causes two problems.

First, a resize leaves a stale shader. Take a view drawn first at a height of 400 and later laid out at 200. The gradient still runs from y = 0 to y = 400 with CLAMP. The bottom edge of the 200-pixel bar is therefore at fraction 0.5 of the old gradient, between the yellow stop at 3/8 and the cyan stop at 5/8. Yet the label "-96" is drawn at 200 - 6 = 194, right beside that yellow-to-cyan blend rather than the dark blue it names. The labels follow the new height and the colours do not.

Second, a caller who assigns `colors` or `positions` after the first draw changes nothing on screen. The cached shader is reused and only the label placement moves. Worse, a mismatched assignment would only fail later, inside `onDraw`, when LinearGradient rejects arrays of different lengths. Assigning shorter `positions` than `labels` would throw an index error in the label loop.

The fix for the first problem is to drop the shader in `onSizeChanged`. That is where Android reports a new size, and it runs before the next draw. The existing lazy build in `onDraw` then recreates the gradient from the new `getHeight()`. With the same 400 to 200 example, the rebuilt gradient spans 0 to 200. The bar ends in the colour of `Color.rgb(0, 0, 131)`, right next to "-96" at 194. I could instead rebuild the gradient on every draw, but that allocates a shader per frame for no gain. Computing it eagerly in `onSizeChanged` would duplicate the construction, which depends on the title bounds measured in `onDraw`. Nulling the field keeps one construction site, and its comment stays true.

For the second problem, I want a single public method that takes colours, stops and labels together and checks them together. Three separate setters can't uphold a rule across arrays. Setting colours first and positions second would pass through an invalid state, so the pair has to be validated as one unit.

The method checks the following. Each array must be non-null. Colours and positions must have equal length, and LinearGradient needs at least two colours. Labels must not be longer than positions. The stops must lie within 0 to 1 and must not decrease. That last rule isn't strictly needed by LinearGradient, but a falling stop would put labels out of order on the bar, which is never what a caller means. Any failure throws IllegalArgumentException with a message naming the broken rule, so the view is never left half-updated.

On success the method stores clones of the arrays, so later changes to the caller's arrays can't desynchronise the drawing from the shader. It then nulls `gradient` and calls `invalidate()`.

To let the method replace the labels, `labels` loses its `final`. That change is compatible: every existing read of the field still compiles and sees the same default array. The public `colors` and `positions` fields stay as they are, and so do the default values, so a view that nobody reconfigures draws exactly as before.

A replaced scale may legitimately contain a null label, for example to leave a stop unlabelled. The label loop already maps null to "" in `text` and measures that. But it then passes the raw `label` to `drawText`, which would throw on null. Drawing `text` instead matches what the loop already measured and centred, and it makes no difference for non-null labels. Fewer labels than stops already works, because the loop runs over `labels.length`.

The file header says "six labels", which stops being true once the scale is replaceable, so I reword it to one label per stop. The constructor comment about the length rules now notes that replacements are checked against those rules.

A test should cover the following. A view laid out at 400 and then at 200 draws its bar with a gradient ending at 200. `setScale` with colours of length 3 and positions of length 4 throws, and so do labels longer than positions, a stop above 1, and a falling stop. After a failed call the previous scale still draws. Mutating the array passed to a successful call doesn't alter what is drawn. A labels array containing null draws without throwing and leaves that stop blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical color scale: a gradient bar on the right, the title "Scale(dBFS)" rotated into
- * a strip on the left, and six labels placed at the same fractions of the height as the gradient
- * stops.
+ * a strip on the left, and at most one label per gradient stop, placed at the same fraction of the
+ * height as that stop. The scale (colors, stops and labels) can be replaced at runtime, and the
+ * gradient is rebuilt whenever the scale or the view's size changes.
  */
 package com.tellabex.emdoctor.view;
 
@@ -27,7 +28,7 @@
     public float[] positions;
     public Paint paint;
     public LinearGradient gradient;
-    public final String[] labels = {"0", "-12", "-36", "-60", "-84", "-96"};
+    public String[] labels = {"0", "-12", "-36", "-60", "-84", "-96"};
     public TextPaint titlePaint;
     public TextPaint scalePaint;
 
@@ -47,7 +48,8 @@
         };
 
         // LinearGradient needs colors and positions to have the same length, and labels must not
-        // be longer than positions, because label i is placed at positions[i].
+        // be longer than positions, because label i is placed at positions[i]. setScale checks
+        // these rules for any replacement scale.
         positions = new float[] {
                 0, 1 / 8f, 3 / 8f, 5 / 8f, 7 / 8f, 1
         };
@@ -60,6 +62,43 @@
 
         scalePaint = new TextPaint(titlePaint);
         scalePaint.setTextSize(getResources().getDimension(R.dimen.sp_9));
+    }
+
+    /**
+     * Replaces the scale. colors and positions must have the same length of at least two, the
+     * positions must lie within 0..1 and must not decrease, and there may be no more labels than
+     * positions, because label i is placed at positions[i]. A null label leaves its stop blank.
+     * The arrays are copied, so later changes to them do not affect the view.
+     */
+    public void setScale(int[] colors, float[] positions, String[] labels) {
+        if (colors == null || positions == null || labels == null) {
+            throw new IllegalArgumentException("colors, positions and labels must not be null");
+        }
+        if (colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length of at least 2");
+        }
+        if (labels.length > positions.length) {
+            throw new IllegalArgumentException("there must not be more labels than positions");
+        }
+        for (int i = 0; i < positions.length; ++i) {
+            float position = positions[i];
+            if (position < 0 || position > 1 || (i > 0 && position < positions[i - 1])) {
+                throw new IllegalArgumentException("positions must lie within 0..1 and must not decrease");
+            }
+        }
+
+        this.colors = colors.clone();
+        this.positions = positions.clone();
+        this.labels = labels.clone();
+        // The next draw builds a gradient from the new colors and positions.
+        gradient = null;
+        invalidate();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the height it was built for, so a new size needs a new gradient.
+        gradient = null;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -105,7 +144,7 @@
             // 44. The top label is pushed down by the title's text height so that its baseline
             // falls inside the view.
             float labelY = positions[i] * getHeight() - 6 + (i == 0 ? rect.height() : 0);
-            canvas.drawText(label, labelX, labelY, scalePaint);
+            canvas.drawText(text, labelX, labelY, scalePaint);
         }
     }
 }
